Replacing a cached entry by field only deletes the first row that matches before saving the new one. If duplicates for a key already exist, for example the same serviceid stored twice, a replace leaves the older copies behind, and later lookups by that field keep returning more than one row. There is also no direct way to delete every row that matches a field value. Callers should be able to remove all matches for a field, and to ask a replace to clear every match rather than just the first. Current callers should keep today's behaviour.

Today removeByField queries by field and value, takes the first element of the result and deletes that one row. It returns 0 when nothing matches. replaceByField wraps a call to removeByField plus a save in a transaction, so it inherits the "first match only" rule. That is fine while the table never holds duplicates for the key. But nothing in these methods enforces uniqueness. save goes through createOrUpdate, which keys on the id rather than on the field, so two beans with the same serviceid and different ids both end up stored. Once that happens, replaceByField cannot clean up. It removes one stale row, saves the new one, and at least one older row with the same key survives.

A concrete case shows this. Suppose the table holds two rows with serviceid "a", ids 1 and 2, and t is a new bean with id 3 and serviceid "a". The present replaceByField deletes row 1, because it is the first match, then saves t. Rows 2 and 3 remain, and queryByField("serviceid", "a") returns two elements. With the new option set to clear every match, rows 1 and 2 are both deleted inside the transaction and t is saved. The same query then returns one element. With the option off, the result is exactly what it is today.

The fix has two parts. The first is a new method that deletes every row matching a field and value and returns the number deleted, mirroring removeByField's int return. I build it on ORMLite's DeleteBuilder: set a where clause with eq, prepare it, and pass it to the Dao's delete. This issues a single DELETE ... WHERE statement instead of loading rows into memory first, and it needs one new import. I use getDao().delete(db.prepare()) rather than a convenience delete on the builder, since delete with a prepared statement is the long-standing Dao entry point. Like removeByField, it throws SQLException rather than swallowing it, and it returns 0 when nothing matches.

I could have changed removeByField itself to delete every match. But its comment promises "only the first row", and its return value would change meaning for anyone counting on 0 or 1. Keeping it intact and adding a sibling is the compatible choice.

The second part is a four-argument replaceByField with a boolean removeAllMatches. The existing three-argument method becomes a one-line delegate that passes false, so callers that pass a bean, "serviceid" and a value still get first-match removal. That includes the raw-typed BaseDao use in the HTTP client and the startup test that asserts a single row after a replace. Inside the transaction's call, the flag picks between removeAllByField and removeByField before save. Everything else stays as it is: the synchronized block on the Dao, the transaction, and printing rather than rethrowing exceptions. If save fails, the bulk delete is rolled back just like the single delete.

Both javadocs need rewriting. The old comment says the method "Deletes the first row matching key/value". That stays true for the three-argument form but not for the new one, so I describe the flag there and point the old form at it. The removeByField comment gains a pointer to the new bulk method. Nothing else in the class claims single-match behaviour.

There are some edge cases. If t's own id equals one of the deleted rows, createOrUpdate simply creates it again after the delete, which is the intended outcome. If t carries a different value for the key than the one being cleared, the bulk delete still only touches rows matching key/value, so "no older row survives" holds for that key/value and says nothing about t's own field. A null value passed to eq behaves the same way it already does in queryByField, so I add no special handling.

A test should save two beans with the same serviceid and different ids. It should then call replaceByField with the flag set to true and assert that queryByField for that serviceid returns exactly one row, the new bean. It should also check that the three-argument form with the same setup leaves two rows, which pins the unchanged default. removeAllByField deserves its own test: with the two duplicates present it should return 2 and leave none, and called again it should return 0.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -48,6 +49,7 @@
 
   /**
    * Removes only the first row that matches. Returns 0 when nothing matches; lookup errors are thrown.
+   * Use removeAllByField to delete every matching row.
    */
   public int removeByField(String field, String value) throws SQLException {
     List<T> all = queryByField(field, value);
@@ -56,6 +58,16 @@
       return remove(t);
     }
     return 0;
+  }
+
+  /**
+   * Removes every row that matches and returns how many were deleted. Returns 0 when nothing
+   * matches; errors are thrown.
+   */
+  public int removeAllByField(String field, String value) throws SQLException {
+    DeleteBuilder<T, Integer> db = getDao().deleteBuilder();
+    db.where().eq(field, value);
+    return getDao().delete(db.prepare());
   }
 
   public abstract Dao<T, Integer> getDao() throws SQLException;
@@ -102,11 +114,21 @@
   }
 
   /**
-   * Deletes the first row matching key/value, then saves t. Exceptions from either step are
-   * printed and not rethrown. Both steps run in one transaction, so if the save fails the removal
-   * is rolled back.
+   * Deletes the first row matching key/value, then saves t. Same as calling the four-argument
+   * form with removeAllMatches set to false.
    */
   public void replaceByField(final T t, final String key, final String value) {
+    replaceByField(t, key, value, false);
+  }
+
+  /**
+   * Deletes rows matching key/value, then saves t. With removeAllMatches false only the first
+   * match is deleted; with true every match is deleted, so no older row for that key/value
+   * survives. Exceptions from either step are printed and not rethrown. Both steps run in one
+   * transaction, so if the save fails the removal is rolled back.
+   */
+  public void replaceByField(final T t, final String key, final String value,
+      final boolean removeAllMatches) {
     try {
       // The Dao's lock, which save's createOrUpdate takes, is held before the transaction takes
       // the connection, the same order as a save on another thread, so the two cannot deadlock.
@@ -114,7 +136,11 @@
         TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            removeByField(key, value);
+            if(removeAllMatches) {
+              removeAllByField(key, value);
+            } else {
+              removeByField(key, value);
+            }
             save(t);
             return null;
           }
